When the first-run wizard test fails, it rarely says why. A button, row or checkbox that is absent from a screen ends in a bare null pointer or "no element" exception, and a wait that runs out ends in an assertion with no message. The test walks through many screens in one go, so whoever reads the failure has to rerun it under a debugger. Each failed screen lookup or wait should say what was sought and what was there instead, including for the final guide order. Every existing check must stay at least as strict.

The wizard test is one long walk: it presses a button, follows the started intent into the next activity, looks up views there and goes on. That shape is right, because the point is that each screen hands over to the next. The cost is that everything after a broken step is unreachable, so the single failure that surfaces has to carry all the information. At present it carries almost none.

There are three ways to fail without a word. The press helper applies a non-null assertion to the result of button, so a missing button is a NullPointerException. The field helper and the lookups in the test body call first with a predicate, which throws a NoSuchElementException that does not know what the predicate was about. And the waits are assertTrue around until with no message, so a timeout is an AssertionError with nothing in it.

Take press on the setup screen with the text "Accept" when that screen has only a button reading "Build my guide". Under the present lines, button gives null, the assertion operator throws, and the reader learns a line number inside a helper. With the new lines the failure reads: No button starting with "Accept". SetupActivity has: and then the texts on that screen, separated by bars, "Build my guide" among them. That alone tells a renamed button from a wrong screen.

So the centre of the change is a description of what a screen offers. I call it screen, and it lists the texts of all TextViews under the decor view, which also covers buttons and checkboxes since they are TextViews. It deliberately does not filter on visibility, because the lookups do not either. A message that hid something the lookup could have matched would mislead.

Inputs need separate treatment. The field helper finds them by hint, so the hint is what the reader needs, and I print it in brackets to set it apart from plain text. What was typed stays out of the message, since the forms hold a PIN and a password and the content never decides whether a field is found. An input with no hint prints as null in brackets, which is also the string that field compares against.

On top of that sit a small failing function, missing, and a generic find which takes a view type, a phrase for the message and a predicate. Giving missing the return type Nothing lets it stand on the right of an elvis operator, so press, the file picker, the move button on a row, the dialog and the order list can all use it without a second nullability step. The button helper stays nullable, because the polls rely on null while they wait for a button to appear.

For the waits I want the description made after the poll has run out, not before. Passing a message straight to assertTrue would build it first, so it would describe the screen as it was when waiting began. The awaited helper therefore takes the outcome of the poll as a Boolean and a lambda for the state, and calls the lambda only on failure. A passing run builds no descriptions of the state.

I considered having awaited take the number of seconds and the condition and call until itself. That reads slightly better, but it fixes a parameter type for the seconds, and until is declared elsewhere; I would have to check its signature first. Keeping the until calls where they are, with their literal 10 and 30, leaves the time limits and conditions exactly as they stand.

Not every wait is about a screen. The picked file is awaited through the pro_pl_url preference, so the state there is the stored value. The library is awaited through the groups in UserSources.channels, so the state is the distinct groups that have arrived. Printing the setup screen for these would be noise.

The last wait is the hardest to read today, because three conditions share one Boolean: guide data present, no load running, and the rows in the wanted order. The new lineup helper reports all three. Suppose the wanted keys are x, y, z and the guide has x, z. The present line fails with no message. The new one says that row 1 is z instead of y, with 2 rows for 3 wanted, along with the number of channels with guide data and the loading flag. It compares up to the longer of the two lists, so a guide that merely stops early, or has rows left over, is reported too. If the order is already right, it says so, and the reader looks at the other two conditions.

The opened helper has a second blind spot. It asserts a non-null component before comparing the class name, so an implicit intent is a null pointer exception where a comparison was meant. Reading the class name with a safe call makes that case an ordinary mismatch, the expected class against null, and the message adds which activity sent the intent. It still fails, just legibly.

In the group step, the click position comes from indexOf on groupOrder, which is -1 when "Locals" is absent, and that value goes straight into performItemClick. I check the index first and print the group order on failure. This can only fail where the click could not have chosen the right group anyway. The dialog cast becomes a safe cast that ends in missing, so no dialog and a dialog of another kind both fail there and then.

The layout check after the order step joins two claims with a logical and: the removed channel is out, and the two personal sources and the playlist channel are in. I split it into an assertion for the removed channel and a comparison of the lost keys with an empty list, so the failure names the lost ones. Together they accept exactly the layouts that the joined condition accepts. The order list keeps its demand for exactly one ListView, because singleOrNull gives null both for none and for several.

Nothing about the walk itself moves: the same views are clicked, in the same sequence, against the same expected values. I add no separate test for the messages, since that would mean failing on purpose inside the harness. The useful check is by hand: misspell one button text and one wanted key locally and read what comes out. The full run then has to show that the walk still passes end to end.

@@ -62,6 +62,43 @@
 
     private inline fun <reified T : View> views(a: Activity): List<T> = com.renlator.player.views(a.window.decorView).filterIsInstance<T>()
     /**
+     * What a lookup on [a] has to choose from, for the message of a failed test: the activity's
+     * class, then its texts, with an input given by its hint in brackets. Hidden views are listed
+     * too, as the lookups find them; what was typed into an input is left out.
+     */
+    private fun screen(a: Activity): String {
+        val texts = views<TextView>(a).map { if (it is EditText) "[${it.hint}]" else it.text.toString().trim() }
+        return texts.filter { it.isNotEmpty() }.joinToString(" | ", "${a.javaClass.simpleName} has: ")
+    }
+    /** Fails the test over [what], which [a] lacks. */
+    private fun missing(what: String, a: Activity): Nothing = throw AssertionError("No $what. ${screen(a)}")
+    /**
+     * The first view of type [T] on [a] that fits [match]. A miss fails the test, naming [what]
+     * was sought.
+     */
+    private inline fun <reified T : View> find(a: Activity, what: String, match: (T) -> Boolean): T =
+        views<T>(a).firstOrNull(match) ?: missing(what, a)
+    /**
+     * Takes the outcome of an until-poll, [came], and fails the test when the poll ran out, naming
+     * [what] it waited for. [state] is asked only then, so it tells how things stand at the end of
+     * the wait.
+     */
+    private fun awaited(what: String, came: Boolean, state: () -> String) {
+        if (!came) throw AssertionError("Waited in vain for $what. ${state()}")
+    }
+    /**
+     * How far the guide has come towards the layout keys in [want]: its data, and the first row
+     * that differs.
+     */
+    private fun lineup(want: List<String>): String {
+        val keys = Repo.guideRows.map { Layout.key(it) }
+        // Up to the longer list, so rows that are lacking or left over at the end count as well.
+        val at = (0 until maxOf(want.size, keys.size)).firstOrNull { want.getOrNull(it) != keys.getOrNull(it) }
+        val rows = if (at == null) "The ${keys.size} rows are in the wanted order."
+            else "Row $at is ${keys.getOrNull(at)} instead of ${want.getOrNull(at)}, with ${keys.size} rows for ${want.size} wanted."
+        return "Guide data for ${Repo.epg.size} channels, still loading: ${Repo.xmltvLoading}. $rows"
+    }
+    /**
      * Matches by prefix and gives null when no view matches, which lets until-polls wait for a
      * button to appear.
      */
@@ -70,18 +107,24 @@
      * Idling after the click runs whatever the click posted, such as a started intent or a dialog,
      * before the next lookup.
      */
-    private fun press(a: Activity, text: String) { button(a, text)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-
-    /**
-     * Finds an input by the start of its hint and throws when none matches.
-     */
-    private fun field(a: Activity, hint: String) = views<EditText>(a).first { it.hint.toString().startsWith(hint) }
+    private fun press(a: Activity, text: String) {
+        (button(a, text) ?: missing("button starting with \"$text\"", a)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Finds an input by the start of its hint and fails the test, listing the hints there are,
+     * when none matches.
+     */
+    private fun field(a: Activity, hint: String) =
+        find<EditText>(a, "input with a hint starting with \"$hint\"") { it.hint.toString().startsWith(hint) }
     /** Builds the activity that [a] started last, as Android would. */
     private fun <T : Activity> opened(a: Activity, cls: Class<T>): T {
         var i: Intent? = null
         // Polls until the activity records a started intent, then checks which class it targets.
-        assertTrue(until(30) { i = shadowOf(a).nextStartedActivity; i != null })
-        assertEquals(cls.name, i!!.component!!.className)
+        awaited("${a.javaClass.simpleName} to open ${cls.simpleName}",
+            until(30) { i = shadowOf(a).nextStartedActivity; i != null }) { screen(a) }
+        assertEquals("Opened by ${a.javaClass.simpleName}", cls.name, i!!.component?.className)
         // setup() takes the activity through create, start and resume with that intent, as the
         // system would.
         return Robolectric.buildActivity(cls, i).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -108,7 +151,8 @@
         val pick = opened(main, SourcesActivity::class.java)
         // The row holding each checkbox is clicked, not the box itself. Three picks match the "set
         // up 3 plugins" label.
-        for (name in listOf("Playlist (M3U)", "DVR box", "Jellyfin")) (views<CheckBox>(pick).first { it.text.startsWith(name) }.parent as View).performClick()
+        for (name in listOf("Playlist (M3U)", "DVR box", "Jellyfin"))
+            (find<CheckBox>(pick, "plugin checkbox \"$name\"") { it.text.startsWith(name) }.parent as View).performClick()
         press(pick, "Next: set up 3 plugins")
         // 2: their forms; a file picked for the playlist keeps what was typed for the DVR box
         val setup = opened(pick, SetupActivity::class.java)
@@ -117,45 +161,59 @@
         field(setup, "Server address").setText("https://jellyfin.example"); field(setup, "Username").setText("viewer"); field(setup, "Password").setText("letmein")
         press(setup, "Choose file")
         // Feeds the picker's result back with the M3U URI, as Android would on a pick.
-        shadowOf(setup).receiveResult(shadowOf(setup).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        val picker = shadowOf(setup).nextStartedActivityForResult ?: missing("file picker started", setup)
+        shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         // The choice is stored as a file: URL in pro_pl_url.
-        assertTrue(until(10) { sp.getString("pro_pl_url", "")!!.startsWith("file:") })
+        awaited("the picked file to be stored", until(10) { sp.getString("pro_pl_url", "")!!.startsWith("file:") }) {
+            "pro_pl_url holds " + sp.getString("pro_pl_url", null)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("NextPVR", "npvr.example", "4321"), listOf("Box type", "Box address", "NextPVR PIN").map { field(setup, it).text.toString() })
         press(setup, "Build my guide")
         // Accept appears once the build has finished.
-        assertTrue(until(30) { button(setup, "Accept") != null })
+        awaited("the build to finish", until(30) { button(setup, "Accept") != null }) { screen(setup) }
         assertEquals(listOf("7.1 NPVR Seven", "8.1 NPVR Eight"), UserSources.pairs(app, "us_npvr_cache").map { it.first })
-        assertTrue(until(30) { UserSources.channels.any { it.group == "My Jellyfin" } })   // the library, loaded after the build
+        // the library, loaded after the build
+        awaited("the library's channels", until(30) { UserSources.channels.any { it.group == "My Jellyfin" } }) {
+            "Groups loaded: " + UserSources.channels.map { it.group }.distinct()
+        }
         press(setup, "Accept")
         // 3: groups: a channel removed, one moved to another group
         val groups = opened(setup, GroupsActivity::class.java)
-        assertTrue(until(30) { button(groups, "Next: put them in order") != null })
+        awaited("the groups to be listed", until(30) { button(groups, "Next: put them in order") != null }) { screen(groups) }
         // A row's title follows two spaces; its parent is the whole clickable row.
-        fun row(title: String) = views<TextView>(groups).first { it.text.toString().endsWith("  $title") }.parent as ViewGroup
+        fun row(title: String) =
+            find<TextView>(groups, "row titled \"$title\"") { it.text.toString().endsWith("  $title") }.parent as ViewGroup
         for (g in listOf("News", "Radio & Podcasts")) row(g).performClick()
         row("Renla News").performClick()
-        (row("Renla Radio").getChildAt(2) as View).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, groups.groupOrder.indexOf("Locals"), 0)
+        (row("Renla Radio").getChildAt(2) ?: missing("third view in the radio channel's row", groups)).performClick()
+        val move = ShadowDialog.getLatestDialog() as? AlertDialog ?: missing("dialog to choose a group in", groups)
+        val locals = groups.groupOrder.indexOf("Locals")
+        assertTrue("No group \"Locals\" to move to in ${groups.groupOrder}", locals >= 0)
+        move.listView.performItemClick(null, locals, 0)
         press(groups, "Next: put them in order")
         // 4: order: the radio channel to the top
         val order = opened(groups, OrderActivity::class.java)
-        val lv = views<ListView>(order).single()
+        val lv = views<ListView>(order).singleOrNull() ?: missing("single list of channels", order)
         // Selects the row whose layout key is f-nx-renlaradio, before Top moves it.
-        lv.performItemClick(null, (0 until lv.count).first { Layout.key(lv.getItemAtPosition(it) as Channel) == "f-nx-renlaradio" }, 0)
+        val radio = (0 until lv.count).firstOrNull { Layout.key(lv.getItemAtPosition(it) as Channel) == "f-nx-renlaradio" }
+            ?: missing("f-nx-renlaradio among the ${lv.count} channels to order", order)
+        lv.performItemClick(null, radio, 0)
         press(order, "Top"); press(order, "Accept this order")
         // Copied now, because the later steps can change Bkx.keep.
         val built = Bkx.keep.toList()
         assertEquals("f-nx-renlaradio", built[0])
         val mine = listOf("My DVR", "My Jellyfin").map { g -> Layout.key(UserSources.channels.first { it.group == g }) }
         // Playlist channels appear in the layout as "n:" plus their name.
-        assertTrue("f-renlanews" !in built && (mine + "n:Film Club").all { it in built })   // DVR, library, playlist
+        assertTrue("The removed channel is still in the layout $built", "f-renlanews" !in built)
+        val lost = (mine + "n:Film Club").filter { it !in built }   // DVR, library, playlist
+        assertEquals("Plugin channels lost from the layout $built", emptyList<String>(), lost)
         // 5: genres; 6: settings, the playlist plugin turned off
         val vod = opened(order, VodActivity::class.java)
-        views<CheckBox>(vod).first { it.text == "Comedy" }.performClick()
+        find<CheckBox>(vod, "genre checkbox \"Comedy\"") { it.text == "Comedy" }.performClick()
         press(vod, "Next: your settings")
         val settings = opened(vod, SettingsSetupActivity::class.java)
-        (views<TextView>(settings).first { it.text == "Playlist (M3U)" }.parent.parent as View).performClick()
+        (find<TextView>(settings, "playlist plugin") { it.text == "Playlist (M3U)" }.parent.parent as View).performClick()
         press(settings, "Finish: load my TV")
         // The genre ticked on the VOD step is stored in bkx_goff.
         assertEquals(setOf("Comedy"), sp.getStringSet("bkx_goff", null))
@@ -168,7 +226,9 @@
         // Playlist ("n:") keys are dropped from the expected order because that plugin was turned
         // off.
         val want = built.filter { !it.startsWith("n:") }
-        assertTrue(until(30) { Repo.epg.isNotEmpty() && !Repo.xmltvLoading && Repo.guideRows.map { Layout.key(it) } == want })
+        awaited("the guide to load in the wizard's order", until(30) {
+            Repo.epg.isNotEmpty() && !Repo.xmltvLoading && Repo.guideRows.map { Layout.key(it) } == want
+        }) { lineup(want) }
         // a guide opened before the reload without the playlist reopens itself with the new channels
         while (true) guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(guide).nextStartedActivity ?: break).setup().get()
         assertEquals(want, guide.guideRows.map { Layout.key(it) })
